The Google Fit upload sends every row it gets from the band without looking at it. A missing row, or a row without a date or time bucket, can crash the upload. A negative or non-numeric amount is written as a real value. The same bucket sent twice becomes two overlapping points in every data set. The bucket that is still running, ending after the present moment, is uploaded half counted. A missing list crashes the method.

Unusable rows should be left out, and nothing should be sent when no rows remain. Fit history should only get finished, plausible 15-minute intervals.

Today insertSportData returns early only when there is no signed-in account or the list is empty. After that it trusts every element. For each SportData it adds the parsed date to the parsed time bucket to get a start time, puts the end 15 minutes later, and creates one data point in each of the steps, distance and calories sets. It writes whatever getSteps, getDistance and getCalorie return. Then it inserts all three sets through the history client without awaiting the tasks. None of those steps asks whether the row makes sense as a finished quarter hour of activity.

Several real inputs break that assumption. A null element in the list throws on the first getter. A row whose date or bucket is null reaches DateUtil.getDateLong or getTimeLong, and those probably cannot make sense of it. A negative step count or a NaN distance goes straight into setInt or setFloat. The Fit side would either reject that or store it as history.

Duplicates are subtler. Callers pass lists built from the band data, both from HomeActivity and from UserinfoActivity. If the same bucket shows up twice, every set gets two points with exactly the same interval. The user's totals for that quarter hour double, or the insert fails for overlapping data. The current bucket is a similar trap. If the phone syncs at 08:20 and the list holds the row for "24-03-05" at "08:15", the start is midnight plus 29,700,000 ms and the end is 900,000 ms later, which is 08:30. That point covers time that has not happened yet, and its counts are still growing. The method does nothing to hold such a row back.

The fix belongs where the rows are turned into points. That is the one place that knows a row is about to become a Fit interval. I split the checks in two. A private helper, isUsable, decides from the row alone. It rejects a null row, a null date, a null time bucket, negative steps, and a negative or NaN distance or calorie value. Because getDistance and getCalorie already feed setFloat, they are float or narrower, so comparing them with zero and passing them to Float.isNaN compiles whatever their exact type.

The second check needs the computed interval and the other rows, so it stays in the loop. Before the loop I take the current time once and create a HashSet of start times. After computing start and end, a row is skipped when end is later than now, or when starts.add(start) returns false because an earlier row already claimed that bucket. The first occurrence wins, which keeps the list's own order as the tie-break.

I considered other approaches. Clamping negative values to zero would invent data the band never reported, so I drop the row instead. Failing the whole upload on one bad row would throw away good quarter hours over a single defect, so I skip rows one at a time. Truncating the running bucket at the present moment would still upload a partial count that a later sync could not correct, so I skip that row too. It will be complete on the next upload. I deliberately leave the time-zone arithmetic, the data source construction and the unawaited inserts as they are; they are not part of this problem.

Skipping rows creates a new edge case of its own. A non-empty list may leave nothing behind, for example a single row for the bucket still in progress. The old early return covers only an empty list. I count the points actually added, and when the count is zero after the loop the method returns without calling insertData, so it never ships three empty sets. I also add a null check for the list itself beside the existing isEmpty check, so a missing list sends nothing instead of throwing.

Two comments become false and need mending. The class header says each 15-minute row becomes a point. It should now say which rows are left out and that nothing is sent when none remain. The comment above the early return mentions only an empty list, and it should mention a missing one as well. The comment about the date and bucket example stays true, because the arithmetic does not change.

Callers will notice exactly this. Rows that used to be uploaded despite being invalid, repeated, or still running are now silently left out. For a clean list of finished, distinct buckets, the same points go out in the same order as before. The signatures of insertSportData, connectGoogle and subscribe do not change, and fitnessOptions is untouched, so every existing call still compiles.

Some examples, before and after. A list with the 08:00 and 08:15 rows of a past day, with sensible values, produces two points per set both before and after the change. A list holding the 08:15 row twice produces two overlapping points per set today and one afterwards. A row with steps of -1 becomes a point with -1 steps today and is skipped afterwards. A list containing only the 08:15 row of today, synced at 08:20, triggers three insertData calls today and none afterwards.

A test should pin down the following. A null element does not throw. Rows with a null date or bucket, negative steps, or a NaN or negative distance or calorie value are skipped. The second of two rows with the same date and bucket is skipped while the first is kept. A row whose end lies after the current time is skipped. A list made only of skipped rows leads to no history insert at all. A null list returns without error. Valid rows should still produce intervals exactly 900,000 ms long.

@@ -2,8 +2,10 @@
  * Links the app to Google Fit and writes band activity into it. connectGoogle starts sign-in when
  * no account exists. Otherwise subscribe either asks for the write permissions in fitnessOptions
  * or starts recording steps and distance. Sign-in and the permission request both report back
- * under UserinfoActivity.GOOGLE_SIGN_IN. insertSportData turns each 15-minute row into one point
- * in each of three data sets, then inserts all three through the history client.
+ * under UserinfoActivity.GOOGLE_SIGN_IN. insertSportData turns each usable 15-minute row into one
+ * point in each of three data sets, then inserts all three through the history client. Rows that
+ * are missing, lack a date or bucket, carry a negative or non-numeric amount, repeat an earlier
+ * bucket or end after the present moment are left out, and nothing is sent when no row remains.
  */
 package com.zallelin.nologin.utils;
 
@@ -23,6 +25,8 @@
 import com.zallelin.nologin.entity.SportData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 // Google Fit upload of the band's 15-minute rows (through the Play services stand-ins).
@@ -61,20 +65,31 @@
 
 	public static void insertSportData(ArrayList<SportData> list, Activity activity) {
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-		// With no signed-in account it returns quietly and starts no sign-in. An empty list sends
-		// nothing.
-		if (account == null || list.isEmpty()) {
+		// With no signed-in account it returns quietly and starts no sign-in. A missing or empty
+		// list sends nothing.
+		if (account == null || list == null || list.isEmpty()) {
 			return;
 		}
 		DataSet steps = dataSet(activity, DataType.TYPE_STEP_COUNT_DELTA);
 		DataSet distance = dataSet(activity, DataType.TYPE_DISTANCE_DELTA);
 		DataSet calories = dataSet(activity, DataType.TYPE_CALORIES_EXPENDED);
+		Set<Long> starts = new HashSet<Long>();
+		long now = System.currentTimeMillis();
+		int added = 0;
 		for (SportData d : list) {
+			if (!isUsable(d)) {
+				continue;
+			}
 			// The date parses to local midnight, and the bucket parses as an offset in UTC.
 			// Example: "24-03-05" with "08:15" gives midnight plus 29,700,000 ms, which is 08:15
 			// local time, and the end comes 900,000 ms later.
 			long start = DateUtil.getDateLong(d.getDate()) + DateUtil.getTimeLong(d.getTime_bucket());
 			long end = start + 15 * 60 * 1000;
+			// A bucket that has not ended yet is still counting, and a second row for the same
+			// bucket would overlap the first one in every set; the first occurrence is kept.
+			if (end > now || !starts.add(start)) {
+				continue;
+			}
 			DataPoint p = steps.createDataPoint().setTimeInterval(start, end, TimeUnit.MILLISECONDS);
 			p.getValue(Field.FIELD_STEPS).setInt(d.getSteps());
 			steps.add(p);
@@ -84,11 +99,33 @@
 			p = calories.createDataPoint().setTimeInterval(start, end, TimeUnit.MILLISECONDS);
 			p.getValue(Field.FIELD_CALORIES).setFloat(d.getCalorie());
 			calories.add(p);
+			added++;
+		}
+		// Every row may have been left out, in which case there is nothing worth inserting.
+		if (added == 0) {
+			return;
 		}
 		// The returned tasks are not awaited, so the method returns before the uploads finish.
 		Fitness.getHistoryClient(activity, account).insertData(steps);
 		Fitness.getHistoryClient(activity, account).insertData(distance);
 		Fitness.getHistoryClient(activity, account).insertData(calories);
+	}
+
+	/**
+	 * A row is usable when it exists, names its date and bucket, and carries no negative or
+	 * non-numeric amount.
+	 */
+	private static boolean isUsable(SportData d) {
+		if (d == null || d.getDate() == null || d.getTime_bucket() == null) {
+			return false;
+		}
+		if (d.getSteps() < 0) {
+			return false;
+		}
+		if (d.getDistance() < 0 || Float.isNaN(d.getDistance())) {
+			return false;
+		}
+		return !(d.getCalorie() < 0 || Float.isNaN(d.getCalorie()));
 	}
 
 	/**
